The core connector always searches the fixed PORT_START..PORT_END range when deciding whether to host the core server or join an existing one. An embedding application can't move that search elsewhere. This matters when another program already uses those ports, or when two independent installations on one machine should not find each other. Callers should be able to give their own port range when creating the connector, and get a clear error at construction if the range is unusable. Existing callers and the handshake must behave exactly as today.

Today `connect()` builds a `LauncherServerConnector` with `PORT_START` and `PORT_END` taken straight from `CoreServerConstants`. That delegate then tries ports in that span, calling `createLocalServer` or `createRemoteServer` for each. Both constructors only store the executor, the handshake text, the command processor supplier, the acknowledgement task and the transport factories. Nothing about the port range comes from the caller, so it is fixed at compile time for every user of the class.

The cause is simple: the range is a constant and not a property of the connector. The connector is already where callers choose everything else about the core process: the unique id baked into the handshake, the executor and the command processor. So the port range belongs there too, as two more final fields, `portStart` and `portEnd`, that `connect()` passes to the delegate in place of the constants.

I want to keep the class immutable. Every instance field is final and `connect()` creates a fresh delegate on each call, so a setter would be out of place. The range should come in through the constructor. I add a public constructor that takes the same four arguments as today plus `portStart` and `portEnd`. The existing public constructor becomes a one-line `this(...)` call that passes `PORT_START` and `PORT_END`. Its signature stays as it is, so the launcher code that calls it with the shared pool and the launch key compiles unchanged and gets the same range as before. The body that assigns the fields moves into the new constructor unchanged. It still builds a `ClientTransportFactoryImpl` and wraps it in a `ServerTransportFactoryImpl`, in the same order.

The package-private constructor with explicit transport factories gets the same treatment. It keeps its signature and chains to a new package-private constructor that also takes the two ports. Tests can then inject fake factories and a custom range together. Tests that already use the six-argument form keep working with the default range.

I considered reading the range from a system property or an environment variable inside `connect()`. That hides configuration in a place callers cannot see, and the decision ends up far from the code that owns it. The caller that knows about its own deployment already creates this object, so the constructor is the natural place. I also considered passing the range to `connect()` itself. But both roles, local server and remote client, must agree on the range, and fixing it when the connector is created makes it harder to pass one range to one call and another to the next by mistake.

Validation belongs at construction, so a bad range fails with a clear message instead of making `connect()` silently find no port. A private static `checkPortRange` runs before any field is assigned. It first rejects ends outside the valid TCP port numbers, 1 to 65535, which I add as `MIN_PORT` and `MAX_PORT` next to the command id bases. I exclude 0 on purpose. Binding to port 0 usually asks the system for an ephemeral port, which makes no sense for a rendezvous search that a second process has to repeat. The check then rejects a start greater than the end. A start equal to the end is allowed and means a single port. The range is probably inclusive, the way the constants are used, so one port is a meaningful choice.

The default path also goes through `checkPortRange`, because the old constructors now chain into the validating ones. `PORT_START` and `PORT_END` are probably ordinary valid ports with start below end, so this adds no new failure for today's callers. A test should still pin that down so a later change to the constants cannot turn into a constructor exception without anyone noticing.

Some examples. With the existing four-argument constructor, `connect()` hands `PORT_START` and `PORT_END` to `LauncherServerConnector`, as the present line does. With the new constructor and a range of 45000 to 45009, the delegate receives 45000 and 45009. `createLocalServer` and `createRemoteServer` are then asked only about ports in that span, and the server transport factory is called with 45000 first if the delegate starts at the low end. With 45010 and 45000 the constructor throws `IllegalArgumentException` with the message "Port range start 45010 is greater than end 45000". With 0 and 10 it throws "Port range 0..10 must lie within 1..65535". In both failing cases no factory is created and no transport is opened.

Everything else stays as it is. The handshake text is still the base text, a colon and the unique id, so two processes that share a range and an id still recognise each other, and the wire protocol is untouched. The command id bases, the silent null returns from the two factory methods and the `connect(true)` call on the delegate keep their current behaviour. Two processes using different ranges will of course not find each other. That is the point of the option for separate installations, but callers who want to share a server must pass the same range on both sides, and the Javadoc of the new constructor says so.

The comment above `NAME` describes the process as listening on a port in PORT_START..PORT_END. That is no longer always true, so I reword it: the range is configurable and those constants are the default. The new constructors get Javadoc that states the same rule the check enforces, valid ports with start not above end, so the documentation and the exception agree.

A test should cover the default constructor producing the default range. It should use the package-private constructor with mocked factories and a custom range, then check that the server transport factory is asked for a port inside that range and never outside it. It should cover a single-port range being accepted. It should cover both rejection messages, including a start above 65535 and an end of 0, and check that neither factory is touched when construction fails.

@@ -26,9 +26,9 @@
 public class CoreServerConnector implements CoreServerConstants
 {
     /**
-     * Sets up the core process either as the local server listening on a port in
-     * PORT_START..PORT_END or as a client of one. Both roles use the same handshake text, which
-     * includes uniqueId.
+     * Sets up the core process either as the local server listening on a port in a configurable
+     * range (PORT_START..PORT_END by default) or as a client of one. Both roles use the same
+     * handshake text, which includes uniqueId, and must search the same port range to find each other.
      */
     private static final String NAME = "CoreServer";
     private static String HANDSHAKE_TEXT_BASE = "IWS_CORE_SYN";
@@ -38,6 +38,12 @@
      */
     private static final int LOCAL_COMMAND_BASE = 100000;
     private static final int REMOTE_COMMAND_BASE = 200000;
+    /**
+     * Bounds for a caller-supplied port range. Port 0 is excluded because it would request an
+     * ephemeral port that a second process could not search for.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private final Supplier<CommandProcessor> commandProcessorFactory;
     private final ExecutionTask userAcknowledgement;
@@ -45,15 +51,31 @@
     private final ServerTransportFactory serverTransportFactory;
     private final Executor executor;
     private final String handshakeText;
+    private final int portStart;
+    private final int portEnd;
 
     public CoreServerConnector(Executor executor, String uniqueId, Supplier<CommandProcessor> commandProcessorFactory, ExecutionTask userAcknowledgement)
     {
+        this(executor, uniqueId, commandProcessorFactory, userAcknowledgement, PORT_START, PORT_END);
+    }
+
+    /**
+     * Creates a connector that searches portStart..portEnd instead of the default PORT_START..PORT_END.
+     * Processes that should share one core server must use the same range. Both ends must be valid
+     * TCP ports and portStart must not be greater than portEnd.
+     */
+    public CoreServerConnector(Executor executor, String uniqueId, Supplier<CommandProcessor> commandProcessorFactory, ExecutionTask userAcknowledgement,
+                               int portStart, int portEnd)
+    {
+        checkPortRange(portStart, portEnd);
         this.handshakeText = HANDSHAKE_TEXT_BASE + ":" + uniqueId;
         this.executor = executor;
         this.commandProcessorFactory = commandProcessorFactory;
         this.userAcknowledgement = userAcknowledgement;
         this.clientTransportFactory = new ClientTransportFactoryImpl();
         this.serverTransportFactory = new ServerTransportFactoryImpl(clientTransportFactory);
+        this.portStart = portStart;
+        this.portEnd = portEnd;
     }
 
     /**
@@ -62,12 +84,25 @@
     CoreServerConnector(String uniqueId, Supplier<CommandProcessor> commandProcessorFactory, ExecutionTask userAcknowledgement,
                         ClientTransportFactory clientTransportFactory, ServerTransportFactory serverTransportFactory, Executor executor)
     {
+        this(uniqueId, commandProcessorFactory, userAcknowledgement, clientTransportFactory, serverTransportFactory, executor, PORT_START, PORT_END);
+    }
+
+    /**
+     * Package-private constructor taking explicit transport factories and port range.
+     */
+    CoreServerConnector(String uniqueId, Supplier<CommandProcessor> commandProcessorFactory, ExecutionTask userAcknowledgement,
+                        ClientTransportFactory clientTransportFactory, ServerTransportFactory serverTransportFactory, Executor executor,
+                        int portStart, int portEnd)
+    {
+        checkPortRange(portStart, portEnd);
         this.handshakeText = HANDSHAKE_TEXT_BASE + ":" + uniqueId;
         this.commandProcessorFactory = commandProcessorFactory;
         this.userAcknowledgement = userAcknowledgement;
         this.clientTransportFactory = clientTransportFactory;
         this.serverTransportFactory = serverTransportFactory;
         this.executor = executor;
+        this.portStart = portStart;
+        this.portEnd = portEnd;
     }
 
     /**
@@ -76,7 +111,7 @@
      */
     public CoreServer connect() throws Exception
     {
-        LauncherServerConnector<CoreServer> delegate = new LauncherServerConnector<>(PORT_START, PORT_END, executor, this::createLocalServer, this::createRemoteServer, logger);
+        LauncherServerConnector<CoreServer> delegate = new LauncherServerConnector<>(portStart, portEnd, executor, this::createLocalServer, this::createRemoteServer, logger);
         return delegate.connect(true);
     }
 
@@ -156,4 +191,19 @@
         Messenger messenger = new MessengerImpl(socket);
         return new CoreClientConnection(messenger, handshakeText, callback);
     }
+
+    /**
+     * Rejects a port range that cannot be searched: ends outside MIN_PORT..MAX_PORT or a start past the end.
+     */
+    private static void checkPortRange(int portStart, int portEnd)
+    {
+        if (portStart < MIN_PORT || portStart > MAX_PORT || portEnd < MIN_PORT || portEnd > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Port range " + portStart + ".." + portEnd + " must lie within " + MIN_PORT + ".." + MAX_PORT);
+        }
+        if (portStart > portEnd)
+        {
+            throw new IllegalArgumentException("Port range start " + portStart + " is greater than end " + portEnd);
+        }
+    }
 }
